When GcmNetworkManager drops its tasks and asks for them to be initialized again, the offers and games tasks come back, but a push notification that is stored and not yet shown is silently lost. A pending push message should survive that reset and still be shown.

At present onInitializeTasks calls super.onInitializeTasks, then scheduleOffers, and then scheduleOnlineGames unless MyApplication.gamesDisabled is set. That is the whole re-registration. The push task goes through a different path. schedulePushNotification creates a one-off task tagged "pushNotification", and when that task runs it reads R.string.push_message from PreferenceStore, shows it and removes the preference. If the scheduler is reset between scheduling and running, nothing schedules the push task again. The message then stays in preferences and is never shown, or is probably overwritten later when the next push arrives through PushNotification.

The stored preference is the signal I need. A non-empty push_message means a message was stored for display and has not been shown yet, because the "pushNotification" branch removes it right after it is shown. So in onInitializeTasks I read that preference and call schedulePushNotification(this, 0) when it holds something. I could store the intended delay or target time beside the message so it can be restored exactly, but that would change what the app keeps in preferences. The message itself is already enough to decide that something is pending. Showing it within the first minute after the reset is better than never showing it. The trade-off is that a message meant for several hours later appears earlier. The header comment says onInitializeTasks re-registers "both" tasks, which becomes incomplete, so I extend it.

Here is an example. At initialization the stored push_message is "Weekend offer". Under the current lines no push task exists afterwards and the text stays in preferences. Under the new lines a "pushNotification" task is scheduled with a window from 0 to 60 s, because hours is 0. That task shows the text and removes it. When push_message is empty, the default "" comes back, nothing extra is scheduled, and initialization behaves exactly as it does now. setUpdateCurrent(true) in schedulePushNotification means a reschedule replaces any push task that is still pending rather than duplicating it.

A test should set push_message, call onInitializeTasks and expect a "pushNotification" task alongside "updateOffers". It should then call onInitializeTasks with no stored message and expect no push task.

@@ -2,8 +2,8 @@
  * Runs three one-off GcmNetworkManager tasks, told apart by tag: refreshing offers, refreshing
  * online games, and showing a stored push message. Because one-off tasks run once, the offers and
  * games handlers schedule their next run each time they execute. onInitializeTasks re-registers
- * both when GcmNetworkManager asks for tasks to be initialized. secondsUntilHour sets where each
- * execution window starts.
+ * both when GcmNetworkManager asks for tasks to be initialized, and reschedules a stored push
+ * message that has not been shown yet. secondsUntilHour sets where each execution window starts.
  */
 package com.ixtelix.helpers.datamanager;
 
@@ -36,6 +36,13 @@
         scheduleOffers(this);
         if (!MyApplication.gamesDisabled) {
             scheduleOnlineGames(this);
+        }
+        // A push message still in preferences has not been shown yet. Its task was dropped with
+        // the others, so it is shown at the next opportunity instead of being lost. The original
+        // delay is not stored, so the message may now appear earlier than first intended.
+        final String pendingPush = PreferenceStore.getStringPreference(R.string.push_message, "");
+        if (!pendingPush.isEmpty()) {
+            schedulePushNotification(this, 0);
         }
     }
 
